Changing the number of players on the tee time details screen while an earlier price reload is still running can leave the screen inconsistent. A late reply for an earlier choice can replace the total for the newer one. A failed earlier reload can snap the spinner back even though a newer load then succeeds. Picking the original count again mid-reload does nothing at all. In each case the total shown can belong to a different player count than the one the spinner shows, and that spinner value is what gets held. Only the newest selection's result should change what the user sees.

The players spinner drives the price on this screen. Each time the user picks a different entry, `onItemSelected` calls `reloadPlayerFees`, which sets `reloadingPlayerFees` and starts `loadTeeTimeInvoice`. That method captures the spinner index and the player count and runs a `BackgroundTask`. When the task succeeds, `processInvoice` binds the invoice and records `resettablePlayerIndex`. When it fails or is cancelled, `resetPlayerIndexIfApplicable` puts the spinner back on `resettablePlayerIndex`.

The flaw is that nothing ties a reply to the request that is current when it arrives. During a reload only a small inline progress bar is shown, so the spinner stays usable and the user can pick again. Every pick of an entry other than the last loaded one starts another task. Both tasks then bind, roll back, show error dialogs and hide the progress bar as if each were the only one.

Take a tee time without a `playersAllowed` restriction, so spinner index i means i players, and say the invoice for index 1 is loaded. The user picks 2, which starts request A, then picks 3, which starts request B. If B returns first and A second, the display ends on the 2-player total while the spinner shows 3. `resettablePlayerIndex` also becomes 2. If instead A fails and B succeeds, A's failure shows an error dialog and resets the spinner to 1. Then B binds the 3-player total with the spinner still on 1. Either way, `validatePlayersAndHoldTeeTime` reads the count from the spinner, so the hold is made for a number of players other than the one whose price is on screen. A's completion also hides the progress bar while B is still loading.

There is a second, quieter case in the listener itself. It compares the new position with `resettablePlayerIndex`, the last loaded index, to ignore the callbacks the spinner fires on `setSelection`. If the user goes from 1 to 2 and back to 1 before the 2-player reply arrives, the comparison sees 1 == 1 and starts nothing. The 2-player invoice then lands under a spinner that reads 1.

Since the newest request is the only one that matters, I want each load to carry a number and the activity to remember the number of the latest one. A new counter field is incremented at the start of `loadTeeTimeInvoice`. The task keeps its own `requestNumber` in a final local, and a small `isLatestInvoiceRequest` helper compares the two. In the reload task, `onSuccess`, `onCancel` and `onError` return early when their request has been superseded. They then bind nothing, do not roll back, show no dialog and leave the progress bar visible, because the newer request is still running and will hide it. A superseded failure is still passed to `Tracker.trackError` under the same name `invoiceLoadFailed` uses, so failures keep being recorded even though the user never sees them.

I looked at cancelling the older task instead of ignoring its reply. `BackgroundTask` is only used here through `execute` and its callbacks, and I do not want to rely on a cancel operation whose behaviour I would have to guess. Cancelling would also route through `onCancel`, which rolls the spinner back, and that is exactly the wrong thing for a superseded request. Ignoring stale replies needs nothing beyond what the class already has, and it works whatever order the replies arrive in.

To fix the "back to the original index" case, the listener must compare with the index of the most recently requested load, not the last loaded one. I add `requestedPlayerIndex`, set in `loadTeeTimeInvoice` alongside the request number. `onItemSelected` and `onNothingSelected` compare against it. Going from 1 to 2 and back to 1 now starts a fresh load for 1 that supersedes the pending one for 2. Re-fetching an invoice we already had is a small cost for a rule that stays simple: whatever the spinner was last set to is what is being loaded.

The rollback has to keep the two indices in step. `resetPlayerIndexIfApplicable` runs only for the latest request now, because stale callbacks return before reaching it. So when it runs, nothing else is pending. It sets `requestedPlayerIndex` to `resettablePlayerIndex` before calling `setSelection`, so the listener callback triggered by that call sees equal indices and starts no reload. The old comment there claimed the index "now equals resettablePlayerIndex". That was about the old comparison and has to be reworded. `configurePlayersSpinner` also sets `requestedPlayerIndex` to the initial selection, so both indices agree before the listener is attached. `processInvoice` still records `resettablePlayerIndex`, but its comment about later selections comparing against it is no longer true and needs rewording.

The first load goes through a `ProgressDialogTask` with a blocking dialog, and the main views stay hidden until `processInvoice` reveals them. No other load can start while it runs, so I leave its callbacks alone. The dialog task's own `super.onCancel` and `super.onError` handling must run in any case to close the dialog. The first load still takes a number from the counter, so any reload started afterwards is compared against an up-to-date value.

Replaying the earlier examples with the new lines: loaded index 1; pick 2 (request 2), pick 3 (request 3). If request 2 returns after request 3, `isLatestInvoiceRequest(2)` is false and the reply is dropped. The screen keeps the 3-player total bound by request 3, with `resettablePlayerIndex` at 3. If request 2 fails first, only the tracker hears about it. Request 3 then binds normally and the spinner never jumps to 1. In the back-and-forth case, 1 to 2 to 1, `requestedPlayerIndex` is 2 when the user returns to 1, so request 3 starts for index 1, request 2's reply is ignored, and the display ends on the 1-player total under a spinner reading 1.

Some behaviour is unchanged. A lone reload that fails still shows the error dialog and rolls the spinner back to the last loaded index. A lone cancel still rolls back. A lone success still binds and hides the progress bar. `onNothingSelected` still treats index 0 as the placeholder and reloads only if the current request was for a different index. Hold validation is untouched and still reads the spinner. The broadcast action, the extra key and the activity's public handlers keep their names, so the search screens that start this activity or listen for `BROADCAST_HOLD_REQUESTED` see no difference.

One edge remains. When the spinner reports no selection, `loadTeeTimeInvoice` records `getSelectedItemPosition`, which is then not a real entry. That was already true of `resettablePlayerIndex` before. The request number still makes sure only the newest of such loads is applied.

A test should drive two overlapping reloads with a controllable engine and complete them in reverse order. It should then assert that the bound total and `resettablePlayerIndex` match the last spinner selection. A second case fails the older request and succeeds the newer one, and checks that no error dialog appears and the spinner keeps the newer selection. A third goes from the loaded index to another one and back before the first reply arrives, and checks that a second request is issued and that the stale reply is not bound. The progress bar should stay visible until the newest request has finished.

@@ -68,8 +68,19 @@
 	private ProgressBar progressBar;
 	/** Whether player fees are currently being reloaded. */
 	private boolean reloadingPlayerFees;
-	/** The last loaded players spinner index, restored if a reload fails or is cancelled. */
+	/** The last loaded players spinner index, restored if the latest reload fails or is cancelled. */
 	private int resettablePlayerIndex;
+	/**
+	 * The players spinner index of the most recently started invoice load.  It differs from
+	 * {@link #resettablePlayerIndex} while a reload is still running.
+	 */
+	private int requestedPlayerIndex;
+	/**
+	 * The number of the most recently started invoice load.  Reloads can overlap when the user
+	 * changes the selection again before the previous one has returned, and their replies can
+	 * arrive in any order; only the reply to this request may change the display.
+	 */
+	private int latestInvoiceRequest;
 
 	/**
 	 * This listener is triggered when the selected player quantity is changed.
@@ -79,16 +90,17 @@
 		@Override
 		public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
 			// Spinner calls this on setSelection too, including the initial and reset selections;
-			// comparing with the last loaded index stops those from starting another reload.
-			if (resettablePlayerIndex != position) {
+			// comparing with the most recently requested index stops those from starting another
+			// reload, while a return to the loaded index during a reload still supersedes it.
+			if (requestedPlayerIndex != position) {
 				reloadPlayerFees();
 			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> spinner) {
-			// Index 0 is the "select" placeholder, so a cleared selection reloads only if the last
-			// loaded index was something else.
-			if (resettablePlayerIndex != 0) {
+			// Index 0 is the "select" placeholder, so a cleared selection reloads only if the most
+			// recently requested index was something else.
+			if (requestedPlayerIndex != 0) {
 				reloadPlayerFees();
 			}
 		}
@@ -232,6 +244,9 @@
 		// it, even if the spinner changes meanwhile.
 		final int playerIndex = playersSpinner.getSelectedItemPosition();
 		final NumericOption option = (NumericOption)playersSpinner.getSelectedItem();
+		// Numbering each load lets a late reply to an earlier selection be recognised and dropped.
+		final int requestNumber = ++latestInvoiceRequest;
+		requestedPlayerIndex = playerIndex;
 		final int players;
 		// With no option, or the "select" placeholder, chosen yet, price the fewest players the
 		// tee time allows (at least 1): not every tee time allows a single player.
@@ -266,18 +281,33 @@
 				}
 				@Override
 				public void onSuccess(Invoice result) {
+					if (!isLatestInvoiceRequest(requestNumber)) {
+						// A newer selection is still loading; its reply will be bound instead,
+						// and the progress bar stays up until then.
+						return;
+					}
 					processInvoice(result, playerIndex);
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
 				public void onCancel() {
+					if (!isLatestInvoiceRequest(requestNumber)) {
+						// Rolling back here would undo the newer selection that is still loading.
+						return;
+					}
 					invoiceLoadCancelled();
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
 				public void onError(Exception e) {
+					if (!isLatestInvoiceRequest(requestNumber)) {
+						// The user has already moved on to another selection, so neither a dialog
+						// nor a rollback applies; the failure is still recorded.
+						Tracker.trackError("ErrorGetTeeTimeInvoice", e);
+						return;
+					}
 					String title = getString(R.string.defaultErrorTitle);
 					String message = e instanceof GolfServiceException
 						? e.getMessage()
@@ -328,8 +358,8 @@
 
 		hideMainViews(false);
 
-		// Records the index of the invoice now shown, so later selections compare against it and
-		// failures roll back to it.
+		// Records the index of the invoice now shown, so a failed or cancelled later reload rolls
+		// back to it.  Only the latest request gets here, so it matches requestedPlayerIndex.
 		resettablePlayerIndex = playerIndex;
 		reloadingPlayerFees = false;
 	}
@@ -347,8 +377,9 @@
 	private void resetPlayerIndexIfApplicable() {
 		// Only reloads roll back; the first load has no earlier invoice to restore.
 		if (reloadingPlayerFees) {
-			// setSelection fires the listener, but the index now equals resettablePlayerIndex, so
-			// no new reload starts.
+			// setSelection fires the listener, but the requested index is set to the restored one
+			// first, so no new reload starts.
+			requestedPlayerIndex = resettablePlayerIndex;
 			playersSpinner.setSelection(resettablePlayerIndex);
 			reloadingPlayerFees = false;
 		}
@@ -356,11 +387,22 @@
 
 	/**
 	 * Reload player fees.  When a new player is selected, this method is called.  It triggers
-	 * a call to {@link #loadTeeTimeInvoice()}.
+	 * a call to {@link #loadTeeTimeInvoice()}.  A reload started while another is still running
+	 * supersedes it.
 	 */
 	private void reloadPlayerFees() {
 		reloadingPlayerFees = true;
 		loadTeeTimeInvoice();
+	}
+
+	/**
+	 * Whether an invoice load is still the most recently started one.
+	 *
+	 * @param requestNumber The number the load was given when it started.
+	 * @return true if no later load has been started since.
+	 */
+	private boolean isLatestInvoiceRequest(int requestNumber) {
+		return requestNumber == latestInvoiceRequest;
 	}
 
 	/**
@@ -457,7 +499,8 @@
 		ArrayAdapter<NumericOption> adapter = AdapterUtil.buildArrayAdapter(options, this);
 		playersSpinner.setAdapter(adapter);
 		// If the searched count is not allowed, resettablePlayerIndex stays 0 and the placeholder
-		// is selected.
+		// is selected.  The initial selection is also the one the first load requests.
+		requestedPlayerIndex = resettablePlayerIndex;
 		playersSpinner.setSelection(resettablePlayerIndex);
 	}
 }
